The comment paging never recognises the end of a feed's comments. After every page that has data, even an empty list, it passes on another key. When a successful reply carries null data, the paging callback gets no answer at all. On the first load that also leaves out the two leading blank items and gives `emptyState` no new value.

A page without comments, whether empty or null, should count as the end: the callback is answered, no further key is offered, and a first page of this kind reports `EMPTY`. The screen should be able to observe the end as `endReached`, a boolean LiveData.

The data source has no notion of a last page. `loadInitial` answers with the fixed next key 1 whenever `data` is not null, and `loadAfter` answers with `params.key + 1` under the same condition. Neither looks at whether the page brought any comments before offering another key. An empty list therefore looks like any other page to the paging library, and nothing in this class tells the screen that the comments are finished.

Null data is the worse case. Both loads wrap the callback in `it.data?.let`, so a reply with code 200 and null data skips `callback.onResult` entirely. `networkState` still becomes `LOADED`, and on the first load `initialLoad` does too. The observers are told that loading succeeded while the paging library is still waiting for its answer. `retry` is null by then as well, so this load leaves nothing to repeat.

On the first load the null case costs more than the callback. The two blank items are added inside the same `let`, so they never reach the list, and `emptyState` is posted there too, so it keeps whatever value it had. The screen probably relies on the blank items for its header rows. If so, a feed whose first reply has null data would lose those rows along with the empty message.

I want one rule for both loads: a successful page without comments is the end. `it.data.orEmpty()` turns null into an empty list, so both forms follow the same path from there on. Each load then always answers its callback, and the next key comes from a small function, `nextKey`, which returns null for an empty page and `page + 1` otherwise. A null next key is how `PageKeyedDataSource` is told that nothing follows.

I considered treating null data as a failure, since there is already a path for replies that are not 200. That would store a retry closure and post an error for a reply that the server marks as successful, and the present code already posts `LOADED` for it. A user could then press retry on a feed that simply has no more comments. Reading null as no comments fits the status code better. Whether the server ever sends null for another reason still has to be checked.

I also considered calling a short page the last one, which would save one request per feed. `getCommentByPage` receives the feed, the creator and the page key, but no page size, so this class has no number to compare against. Guessing one would cut the list off early if the server's size differed. Waiting for a page without comments costs at most one extra request and needs no such assumption.

For the screen I add `endReached` as a `MutableLiveData<Boolean>`, in the same form as the three LiveData fields above it. I prefer this to stretching `networkState` or `emptyState`. The first describes a request, and the second says whether the feed has any comments at all. A feed with 3 comments that has been read to its end is `FULL` and `LOADED`, and neither value says that the list is complete.

`endReached` is posted as false next to the two `LOADING` values when the first load starts, so an observer has a value before any reply arrives. It becomes true only in the branches that see an empty page. The failure branches do not touch it, because a failed request says nothing about how many comments exist. Since `postValue` may merge values that arrive close together, an observer might see only the final true, which is harmless here.

Take a first page with 3 comments. Today the two blank items are inserted into the reply's own list, which grows to 5 items, the next key is 1 and `emptyState` is `FULL`. With the new code the callback also gets 5 items, the key 1 and `FULL`. Suppose page 1 then arrives with null data. Today the callback hears nothing and only `LOADED` is posted. Afterwards it receives an empty list and a null key, and `endReached` turns true.

Take next a feed without comments. If `data` is an empty list, today's list has size 2, so `EMPTY` is posted, but the next key is still 1 and the library probably goes on to request page 1. If `data` is null, there is no callback and no `emptyState` value. Under the new rule both replies give the same result: the two blank items, a null next key, `EMPTY`, and `endReached` set to true.

The first load also stops casting `data` to `ArrayList` and inserting into it. Null data needs a list of its own anyway, so I start a new one with the two blank items and append the comments. The list in the reply stays as it was, and its concrete type no longer matters. The emptiness test can then ask `comments.isEmpty()` directly instead of comparing the combined size with 2. The comments that explain the size check and the skipped null page become false, so they have to change too.

Nothing changes for code that constructs this class. The factory passes a feed id and an account id, and the constructor keeps both parameters. The LiveData fields above `endReached` keep their names and types. `LOADED` is still posted before the callback on the first load and after it on later ones. The differences a caller can notice are the answered callback for null data, the missing next key after an empty page, the `EMPTY` value for a null first page, and the new field.

Tests should pin the callback arguments, since they carry the behaviour. For the first load I would check a page with 3 comments, an empty list and null data, asserting the item count, the next key, `emptyState` and `endReached` each time. For `loadAfter` with key 4, a page with comments must pass on 5, while empty and null pages must pass on null. One more case should show that a failed page leaves `endReached` false. `mDataRepository` is reached through `SnowApp.instance`, so the tests will probably need a way to substitute it.

@@ -1,6 +1,8 @@
 /*
  * Loads a feed's comments one page at a time for the paging library, starting at page key 0 and
- * asking for the next key after each page. Each page comes from the app's data repository. Every
+ * asking for the next key after each page. A page without comments, whether its data is an empty
+ * list or null, is the last one, and endReached reports it.
+ * Each page comes from the app's data repository. Every
  * load reports through the networkState LiveData; the first load also reports through initialLoad
  * and emptyState. A failed load keeps a closure in retry that repeats the same call with the same
  * params and callback. retryAllFailed runs that closure from outside.
@@ -21,6 +23,11 @@
 ) :
         PageKeyedDataSource<Int, CommentResult.CommentData>() {
 
+    private companion object {
+        /** Key of the page that loadInitial asks for. */
+        const val FIRST_PAGE = 0
+    }
+
 
     /**
      * Set only when a load fails, and reset to null when a load returns code 200, so it always
@@ -30,6 +37,12 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * False from the start of the first load, true once a page without comments has arrived. A
+     * failed load leaves it alone, because a failure does not tell how many comments exist.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
 
     /**
@@ -48,32 +61,30 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        // Page 0 is requested here; the next key passed on is 1, so loadAfter then asks for 1, 2,
-        // 3 and so on.
-        SnowApp.instance.mDataRepository.getCommentByPage(feedId, creator, 0)
+        endReached.postValue(false)
+        // Page 0 is requested here; if it has comments, the next key passed on is 1, so loadAfter
+        // then asks for 1, 2, 3 and so on, up to the first page without comments.
+        SnowApp.instance.mDataRepository.getCommentByPage(feedId, creator, FIRST_PAGE)
                 .subscribe({
                     // 在列表前插入两个空数据
                     if (it.code == 200) {
                         retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
-                        // When data is null, no result reaches the callback and emptyState keeps
-                        // its previous value.
-                        it.data?.let { data ->
-                            val list = data as ArrayList<CommentResult.CommentData>
-                            list.add(0, CommentResult.CommentData())
-                            list.add(1, CommentResult.CommentData())
-                            // A null previous key means loadBefore is never used; 1 becomes the
-                            // key of the first loadAfter.
-                            callback.onResult(list, null, 1)
-                            // The two placeholders always make up two items, so a size of 2 means
-                            // the server sent no comments. For example, 3 comments give a size of
-                            // 5 and post FULL.
-                            if (list.size == 2) {
-                                emptyState.postValue(EmptyState.EMPTY)
-                            }else{
-                                emptyState.postValue(EmptyState.FULL)
-                            }
+                        // Null data counts as a page without comments, so the callback is always
+                        // answered and emptyState always gets a value.
+                        val comments = it.data.orEmpty()
+                        // The two placeholders go into a new list, ahead of the comments.
+                        val list = arrayListOf(CommentResult.CommentData(), CommentResult.CommentData())
+                        list.addAll(comments)
+                        // A null previous key means loadBefore is never used; the next key is the
+                        // key of the first loadAfter, or null when nothing follows.
+                        callback.onResult(list, null, nextKey(FIRST_PAGE, comments))
+                        if (comments.isEmpty()) {
+                            emptyState.postValue(EmptyState.EMPTY)
+                            endReached.postValue(true)
+                        } else {
+                            emptyState.postValue(EmptyState.FULL)
                         }
                     } else {
                         // A non-200 reply counts as a failure just like a thrown error.
@@ -94,6 +105,10 @@
                 })
     }
 
+    /**
+     * Loads the page whose key the previous page passed on. A page without comments passes on a
+     * null key, so nothing is requested after it.
+     */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CommentResult.CommentData>) {
         networkState.postValue(NetworkState.LOADING)
         SnowApp.instance.mDataRepository
@@ -101,10 +116,12 @@
                 .subscribe({
                     if (it.code == 200) {
                         retry = null
-                        // A null page is skipped without calling the callback, yet LOADED is still
-                        // posted.
-                        it.data?.let { childList ->
-                            callback.onResult(childList, params.key + 1)
+                        // A null page is passed on as an empty one, so the callback is always
+                        // answered.
+                        val comments = it.data.orEmpty()
+                        callback.onResult(comments, nextKey(params.key, comments))
+                        if (comments.isEmpty()) {
+                            endReached.postValue(true)
                         }
                         networkState.postValue(NetworkState.LOADED)
                     } else {
@@ -118,6 +135,14 @@
 
     }
 
+    /**
+     * Returns the key that follows page, or null when page brought no comments. A short page still
+     * has a next key, because the page size is not known here.
+     */
+    private fun nextKey(page: Int, comments: List<CommentResult.CommentData>): Int? {
+        return if (comments.isEmpty()) null else page + 1
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CommentResult.CommentData>) {
         // ignored, since we only ever append to our initial load
     }
